The realtime stop entry only treats a boolean flag as set when the service sends the exact word "true", in any letter case. The SOAP boolean type also allows "1", and values with stray whitespace or delivered as plain strings are silently read as false. For IsCancelled, that means a cancelled bus could be shown as running. The arrival, predicted and cancelled flags should accept the standard boolean spellings, whether they arrive as primitive text or as a plain string. Malformed text should still fall back to false, never an error.

Each of the three boolean blocks in the constructor, IsArrival, IsPredicted and IsCancelled, has two branches. When the property is exactly a SoapPrimitive, its text goes through Boolean.parseBoolean. When it is a boxed Boolean, it is unboxed. Nothing else is read. The comment above isArrival says so outright: "1" or "yes" gives false, and a String "true" is ignored. So two kinds of valid input lose their meaning. One is the xsd:boolean lexical form "1". The other is any boolean that ksoap2 hands over as a plain String rather than a SoapPrimitive. The string fields in this same constructor already expect that second case, since each has a String branch, so the boolean fields are the odd ones out.

The cost is worst for isCancelled. The adapter that renders arrivals branches on stopRealtime.isCancelled to mark a departure as cancelled. A cancellation sent as "1", or as a plain String "true", currently leaves the flag false, and the journey is drawn as normal. isArrival and isPredicted have the same gap, though the harm there is milder.

I want one rule for boolean text and one place that holds it. I plan a private static helper, parseSoapBoolean, used by both the primitive branch and a new String branch in all three blocks. The rule is to trim the text, then return true if it equals "1" or if Boolean.parseBoolean accepts it. Boolean.parseBoolean already gives the case-insensitive "true" match, so the old behaviour survives inside the new rule. A null argument returns false. That cannot happen on the SoapPrimitive path, but it keeps the helper honest.

I considered switching the blocks to throw on text that is not a valid boolean, the way the integer blocks let NumberFormatException escape. I decided against it. The current boolean code never fails, and a flag such as isPredicted is not worth losing the whole entry over. So anything outside "true"/"1" still becomes false, and that includes "0", "false", "yes" and empty text. I also leave the exact-class SoapPrimitive check and the integer blocks alone. Loosening either one is a separate change with its own risks, and the integer parsing has different failure rules that callers such as the route-map code probably rely on.

Some examples make the difference concrete. IsCancelled as a SoapPrimitive with text "1" gives false today and true after the change. IsArrival as a plain String "true" is skipped today, so the field stays false; afterwards it is true. A SoapPrimitive " TRUE " with surrounding spaces fails parseBoolean today because nothing trims it; after the change it trims to "TRUE" and reads as true. Text "0" or "" gives false both before and after, and a boxed Boolean.TRUE is unboxed exactly as now.

The new String branch sits between the primitive branch and the Boolean branch. The three conditions cannot overlap: a String is never a SoapPrimitive or a Boolean, and the primitive test is an exact class match. So the order does not change which branch wins for existing inputs. No field is added or renamed, so the Serializable form and serialVersionUID stay valid. The code that builds entries through the SoapObject constructor gets the wider reading with no changes on its side.

Several comments become false and need mending. The isArrival comment about parseBoolean and the note that a String "true" is ignored no longer hold. The IsCancelled comment saying only "true" sets it needs "1" added. The class header currently groups booleans with integers as parsed only from primitive text, so it has to describe the boolean rule separately. The field comment saying absent booleans default to false is still true and stays as it is.

A test should build SoapObjects carrying each flag as a SoapPrimitive with "1", "TRUE", " true ", "0", "" and "yes", and check true, true, true, false, false and false. It should add a plain String "true" and a Boolean.TRUE for IsCancelled, expecting true for both. It should also check that a missing property still leaves every flag false, and that malformed boolean text never throws from the constructor.

@@ -2,7 +2,9 @@
  * Holds one realtime entry at a stop, filled from a SOAP object by looking up each field by its
  * element name. Every field is optional: a missing or null property leaves the Java default (null,
  * false or 0). Text values come either from a SoapPrimitive's toString() or from a plain String.
- * Booleans and integers are parsed from primitive text or taken from boxed values.
+ * Booleans are parsed from primitive or plain String text, accepting "true" or "1" in any case
+ * and ignoring surrounding whitespace, or taken from boxed values. Integers are parsed from
+ * primitive text or taken from boxed values.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -116,13 +118,17 @@
 			obj = serviceResult.getProperty("IsArrival");
 			if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// parseBoolean yields true only for text equal to "true" ignoring case; "1" or
-				// "yes" gives false rather than failing.
-				this.isArrival = Boolean.parseBoolean(j_obj.toString());
-
+				// Follows the xsd:boolean forms: "true" or "1" in any case, after trimming, is true;
+				// anything else, such as "0", "yes" or empty text, gives false rather than failing.
+				this.isArrival = parseSoapBoolean(j_obj.toString());
+
+			}
+			else if (obj != null && obj instanceof String){
+				// Plain String text is read by the same rule as primitive text.
+				this.isArrival = parseSoapBoolean((String) obj);
 			}
 			else if (obj != null && obj instanceof Boolean){
-				// A boxed Boolean is unboxed; other types, such as a String "true", are ignored.
+				// A boxed Boolean is unboxed; other types are ignored.
 				this.isArrival = (Boolean) obj;
 			}
 		}
@@ -130,8 +136,12 @@
 			obj = serviceResult.getProperty("IsPredicted");
 			if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				this.isPredicted = Boolean.parseBoolean(j_obj.toString());
-
+				// Same boolean rule as isArrival.
+				this.isPredicted = parseSoapBoolean(j_obj.toString());
+
+			}
+			else if (obj != null && obj instanceof String){
+				this.isPredicted = parseSoapBoolean((String) obj);
 			}
 			else if (obj != null && obj instanceof Boolean){
 				this.isPredicted = (Boolean) obj;
@@ -212,9 +222,12 @@
 			obj = serviceResult.getProperty("IsCancelled");
 			if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j_obj = (SoapPrimitive) obj;
-				// Same boolean rule as isArrival: only "true" in any case sets it.
-				this.isCancelled = Boolean.parseBoolean(j_obj.toString());
-
+				// Same boolean rule as isArrival: "true" or "1" in any case sets it.
+				this.isCancelled = parseSoapBoolean(j_obj.toString());
+
+			}
+			else if (obj != null && obj instanceof String){
+				this.isCancelled = parseSoapBoolean((String) obj);
 			}
 			else if (obj != null && obj instanceof Boolean){
 				this.isCancelled = (Boolean) obj;
@@ -223,4 +236,17 @@
 
 	}
 
+	/**
+	 * Reads boolean text the way xsd:boolean writes it: "true" and "1" are true, in any case and
+	 * with surrounding whitespace ignored. Any other text, including "false", "0" and empty text,
+	 * is false, so a malformed value never stops the object being built.
+	 */
+	private static boolean parseSoapBoolean(String text){
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 }
